A thanks banner in the audience top overlay cannot be ended early. Viewers have to sit through its slide-in and its hold of a few seconds, and when several banners are queued they wait for each one in turn. Tapping a banner should slide it back out promptly and then bring in the next queued banner, if there is one. Further taps while it is leaving should have no effect. Leaving the channel or destroying the component should also stop a banner that is still sliding, so nothing continues afterwards. Untouched banners should keep their present behaviour.

The overlay shows task-thanks banners one at a time from mTaskThanksQueue, and today only time moves that queue forward. When the hold completes, its Action hides rt_task_thanks, calls showTaskThanks() and writes a log line. The listener setup in initListener attaches a click to the countdown badge, fl_live_task_countdown, and the place just before it is where a click on the banner would naturally go. The banner needs its own way to end on request.

A queue makes the wait worse, because every banner costs its full slide-in plus the hold of a few seconds. A viewer with three queued banners has to let all three run out, even after reading the first one at a glance. A tap is the obvious gesture for this, and the badge in the same overlay already responds to one.

The second half of the need is in the teardown code. Both onLeaveCurrentChannel and onDestroy dispose mDelayHideTaskThanks, which is the pending hide. The slide-in is held only as transX, a local that is started and then forgotten, so neither method can reach it. If the channel is left while the banner is still moving, mDelayHideTaskThanks is either null or an already finished subscription, and disposing it achieves nothing for the current banner.

The slide then runs to its end, and its end callback probably starts the hold as usual. That hold finishes in a channel the viewer has already left, hides the banner and takes the next queued item. After onDestroy the same sequence would reach requireView() on a component without a view. A tap that arrives during the slide-in needs exactly the same control over the animator, so one solution should serve both cases.

I therefore keep the running slide in a field, mTaskThanksSlide, and put the shutdown into stopTaskThanks(). That function removes the animator's listeners, cancels it, clears the field and disposes the hold. The order matters because Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. A plain cancel() would therefore still run the end callback and start a hold for a banner that should be finished.

Removing the listeners has another benefit in onDestroy. The existing onAnimationCancel goes through requireView(), which probably throws once the view has been torn down. stopTaskThanks() touches no view at all, so onDestroy can call it safely, and the leave handler can use the same function. I considered a cancelled flag inside the slide-in listener instead, but that would still leave onDestroy running callbacks that look up views.

For the tap itself I add dismissTaskThanks(). It stops whatever stage the banner is in, then animates translationX from its current value to scaledDensity * 300f over 300 milliseconds. Starting from the current value means a banner tapped halfway through its slide-in turns round where it is, rather than jumping to its resting place first. Hiding it instantly would be simpler, but a banner that vanishes under the finger reads more like a glitch than a response.

At the end of the slide-out the banner has to be hidden and the next one taken, which is exactly what the hold's Action does now. I move those two steps into finishTaskThanks() and call it from both places. The automatic path keeps its order: the view becomes GONE, showTaskThanks() runs, and then the log line is written. The hide has to come first, because showTaskThanks() returns early while the banner is visible, as its comment in the queue logic probably also explains.

Take a banner at rest with translationX 0 on a device where scaledDensity is 3, with one more item queued. Under the present code a tap does nothing, and the next banner appears only after the hold completes. Under the new code the tap disposes the hold, the banner moves from 0 to 900 pixels in 300 milliseconds, and finishTaskThanks() hides it and starts the second banner. If the tap lands while translationX is 450, the slide-out covers 450 to 900 instead.

A second tap during the slide-out would otherwise stop that slide and begin another full 300 milliseconds, so impatient tapping would delay the hide. dismissTaskThanks() sets isClickable to false for this reason, and the private showTaskThanks sets it back to true whenever a banner is shown. Resetting it there also covers a slide-out that was cut short by leaving the channel, since the next banner accepts taps whichever way the previous one ended.

Assigning mTaskThanksSlide has to happen before start(). If the system has animations turned off, start() can deliver the end callback synchronously, and for a slide-out that callback may already show the next banner and store its slide. An assignment after start() would then overwrite the newer animator with the finished one, and a later tap or channel exit would stop the wrong object. Both the slide-in and the slide-out follow the same order.

Items still in mTaskThanksQueue when the channel is left stay there until a new broadcast calls showTaskThanks, as the comment in onLeaveCurrentChannel says. Whether they ought to be discarded is a separate question, and I leave that behaviour alone. The comment does need rewording, because stopping the chain now covers the slide as well as the pending hide. The overview comment at the top of the file should mention the tap and the slide for the same reason.

One effect is visible to viewers beyond the dismissal: the banner now consumes touches while it is shown, whereas a tap on it today probably falls through to whatever lies underneath. That comes with making it tappable and is limited to the time the banner is on screen. For the rest of the program nothing changes in shape. The component is still constructed without arguments, and the event binder still calls onLeaveCurrentChannel with the same event.

A test should queue two banners, tap the first during its hold, and check that the second appears after the slide-out without waiting for the hold to finish. A second case should tap during the slide-in and confirm that no old hold later hides the following banner. It should also tap twice in quick succession and see only one item taken from the queue. Finally, it should leave the channel and destroy the component in the middle of a slide, checking that no further banner appears and that requireView() is not reached afterwards. An untouched banner should still hide when its hold completes.

@@ -4,12 +4,14 @@
  * task-thanks banners. Box-status queries decide the badge state, and they run on view creation,
  * on channel-info and UpdateBoxStatus events, and after a countdown ends. Task broadcasts queue
  * thanks banners in mTaskThanksQueue, which are shown one at a time: slide in, hold for a few
- * seconds, hide, then take the next. Leaving the channel or being destroyed hides the parts and
- * stops the timer and both delayed hides.
+ * seconds, hide, then take the next. A tap ends the current banner early by sliding it back out,
+ * and the next one follows. Leaving the channel or being destroyed hides the parts and stops the
+ * timer, the banner's slide and both delayed hides.
  */
 package com.teldafen.mobile.meipai.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
@@ -91,6 +93,11 @@
      * banner.
      */
     private var mDelayHideTaskThanks: Disposable? = null
+    /**
+     * Most recently started slide of the thanks banner, either in or out. It is kept so that a
+     * tap, leaving the channel or onDestroy can stop it before its end callback runs.
+     */
+    private var mTaskThanksSlide: ObjectAnimator? = null
     /**
      * FIFO of banners waiting to be shown; it is filled by task broadcasts and drained one item
      * per hide cycle.
@@ -215,6 +222,11 @@
                 }
             }, RxUtils.errorConsumer(AudiencePlayTopComponent.TAG))
 
+        //点击感谢提示，提前收起并展示下一条
+        requireView().findViewById<RelativeLayout>(R.id.rt_task_thanks).click {
+            dismissTaskThanks()
+        }
+
         //点击倒计时，进入详情页面
         requireView().findViewById<FrameLayout>(R.id.fl_live_task_countdown).click {
             // The tag lookup stops repeated taps from stacking a second task dialog.
@@ -305,12 +317,13 @@
             }
         }
 
-        // Disposing mDelayHideTaskThanks also stops the chain that would pull the next banner, so
-        // entries left in mTaskThanksQueue wait until a new broadcast calls showTaskThanks.
+        // stopTaskThanks ends the chain that would pull the next banner, even if the current one is
+        // still sliding, so entries left in mTaskThanksQueue wait until a new broadcast calls
+        // showTaskThanks.
         mTaskTimer?.cancel()
 
         mDelayHideTaskEntry?.dispose()
-        mDelayHideTaskThanks?.dispose()
+        stopTaskThanks()
 
     }
 
@@ -367,9 +380,7 @@
         if (mDelayHideTaskEntry != null) {
             mDelayHideTaskEntry!!.dispose()
         }
-        if (mDelayHideTaskThanks != null) {
-            mDelayHideTaskThanks!!.dispose()
-        }
+        stopTaskThanks()
     }
 
     /**
@@ -400,6 +411,9 @@
         MLog.debug(TAG, "showTaskThanks " + starNum)
 
         requireView().findViewById<RelativeLayout>(R.id.rt_task_thanks).apply {
+            // dismissTaskThanks turns taps off while a banner leaves, so each new banner turns them
+            // on again.
+            isClickable = true
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
@@ -474,12 +488,7 @@
                     }, io.reactivex.functions.Consumer { throwable ->
                         MLog.error(TAG, " hide showTaskThanks  error " + throwable.message, throwable)
                     }, Action {
-                        requireView().findViewById<RelativeLayout>(R.id.rt_task_thanks)?.apply {
-                            if (visibility != View.GONE) {
-                                visibility = View.GONE
-                            }
-                        }
-                        showTaskThanks()
+                        finishTaskThanks()
                         MLog.info(TAG, "hide showTaskThanks  coming")
                     })
             }
@@ -499,7 +508,62 @@
             }
         })
 
+        // Stored before start, because the end callback can run inside start when system animations
+        // are turned off.
+        mTaskThanksSlide = transX
         transX.start()
+    }
+
+    /**
+     * Ends the current banner early after a tap: it slides from wherever it is now back to the
+     * right, is hidden, and the next queued banner follows.
+     */
+    private fun dismissTaskThanks() {
+        MLog.info(TAG, "dismissTaskThanks")
+        stopTaskThanks()
+
+        val thanksView = requireView().findViewById<RelativeLayout>(R.id.rt_task_thanks)
+        // Further taps are ignored while the banner leaves, so they cannot restart the slide.
+        thanksView.isClickable = false
+
+        val outX = Resources.getSystem().displayMetrics.scaledDensity * 300f
+        val slideOut = ObjectAnimator.ofFloat(thanksView, "translationX", thanksView.translationX, outX)
+        slideOut.duration = 300
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                finishTaskThanks()
+            }
+        })
+
+        mTaskThanksSlide = slideOut
+        slideOut.start()
+    }
+
+    /**
+     * Hides the current banner and takes the next queued one. Both the end of the hold and the end
+     * of a tapped banner's slide-out lead here.
+     */
+    private fun finishTaskThanks() {
+        requireView().findViewById<RelativeLayout>(R.id.rt_task_thanks)?.apply {
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+            }
+        }
+        showTaskThanks()
+    }
+
+    /**
+     * Stops the slide and the hold of the current banner without running their callbacks. It does
+     * not touch the view, so onDestroy can call it too.
+     */
+    private fun stopTaskThanks() {
+        // cancel also triggers onAnimationEnd, which would start a new hold or pull the next
+        // banner, so the listeners are removed first.
+        mTaskThanksSlide?.removeAllListeners()
+        mTaskThanksSlide?.cancel()
+        mTaskThanksSlide = null
+
+        mDelayHideTaskThanks?.dispose()
     }
 
     /**
